Folder rows in the map list are recycled, but binding a folder does not reset everything an earlier binding may have set. A row can keep a stale map-status description, a stale item count, the up-arrow or bundle icon of a previous item, or the selected state of a row it used to be. The "contains map updates" label can also appear on the wrong folder if the update check answers after the row has been reused. Each bind should fully describe the folder it is given, whatever the row showed before.

bindFolderItem is called by the list adapter every time a recycled holder is given a new folder, with a flag that says whether the row is the up-navigation row for the current folder. The method runs in two modes, and each mode sets only some of the row's views. Anything a mode leaves alone keeps whatever an earlier binding put there. RecyclerView reuses holders freely, so any view that is not set on every path is a place where stale state can leak.

The normal branch has several of these gaps. The item count is shown only when getChildren returns a list. When it returns null, the count keeps its old text or its GONE state from a parent row. The description is computed only for map folders with contents. For any other folder kind the old description stays, for example "inactive" text from a map folder that sat in that row before. The thumbnail is set only when the item is a MapFolder, and the comment says so openly: other folder kinds leave the thumbnail as it was. That can be the up arrow of a parent row. Selection is applied only in the normal branch, so a parent row that reuses a holder which was selected still draws as selected.

The parent branch has the same problem in its failure paths. If the FolderChild lookup returns null, it logs and returns before it touches the name, count, description or thumbnail. All four then keep whatever the previous item left. If the parent folder itself cannot be loaded, the name is skipped, and the row keeps some other folder's name under an up-navigation role.

The update indicators have a subtler problem. For map folders that are not bundles, the label is revealed from a callback passed to ProductUpdatesUtils.whenContainUpdatableMaps. Because it takes a callback, it probably answers asynchronously. showMapUpdates sets the label on whatever this holder shows at that moment. If the row has been rebound to another folder before the answer arrives, that other folder gets the "contains map updates" label. Even a placemark folder or a bundle without updates could get it.

The cure I want is to reset shared state once, at the start of binding, and then give every branch an explicit outcome for each view it owns. At the top I set long-clickability as today. I also apply selection for both modes as selected only for normal rows. The parent row is not long-clickable, so it should never appear selected. I hide the updates label and the update panel there too. This replaces the two hiding calls that the parent branch made and the two that the update section made later. The update section keeps its null checks on the four views and still only reveals things, so its comment now says the indicators were hidden at the start of binding.

In the parent branch I move the count, description and up-arrow thumbnail setup ahead of the database lookups. The row then looks like an up-navigation row even when a lookup fails. When the FolderChild is missing, or the parent folder cannot be loaded, the name is cleared rather than left over from another folder. An empty name is not pretty, but it is honest. The current code already falls back to the item itself when the record has an unexpected type, and I leave that fallback as it is.

In the normal branch each conditional gets an else. The count is hidden when there are no children to count. The description is hidden for anything that is not a map folder with contents. Folders that are not MapFolder get the plain folder icon, the same one a plain map folder gets, and the comment that promised to leave the thumbnail alone is rewritten. This icon is the one visible behaviour change for non-map folders. Today's rule, keeping whatever icon was there, was never a real choice, because the icon depended on which item the holder happened to show before.

For the late update answer I remember the folder the holder is bound to, in a new private field set at the very start of bindFolderItem. The callback then passes the bound item into showMapUpdates. showMapUpdates reveals the label only if that item is still the bound one. I compare by identity rather than by folder ID because the adapter hands over Folder objects. The ID type is also not something this class otherwise relies on. If the same folder is rebound with a fresh object, the old answer is dropped. That is harmless, because the new bind starts its own check.

I considered other ways. The adapter could clear holders in onViewRecycled, but that spreads the row's layout rules across two classes. Callers would also have to remember to do it. Cancelling the pending update check would be cleaner, but whenContainUpdatableMaps offers no handle for that. Ignoring a stale answer is the only option that needs nothing new from it.

Two examples show the difference. Say a holder shows a map folder with one georeferenced, ready, inactive map and none on the present location. numInactiveMaps is 1, so the description reads folder_description_inactive and is visible. The holder is then rebound to a PlacemarkFolder with three children. Today the name becomes the placemark folder's name and the count reads three items. The description still shows the inactive text, and the thumbnail keeps the folder icon from before. After the fix the description is GONE and the thumbnail is set to folder_large on purpose. Second example: a non-bundle map folder starts its update check, and the holder is rebound to the parent row before the answer arrives. Today the answer makes the label VISIBLE on the up-navigation row. After the fix the bound folder no longer matches, and the label stays GONE.

Some edge cases need care. updatesLabel and updatePanel were dereferenced without checks in the parent branch, while the later section checks them for null. The new reset at the top checks both, so a layout without them cannot crash the parent path. The bundle path still sets the button text and shows noUpdateButton inside the panel. The panel is hidden at the start of every bind, so a leftover VISIBLE button inside it does not show. The adapter's call with the current folder, the isSelected flag and the location is unchanged and compiles as before.

A test should bind one holder twice and check the second state. Bind a map folder with an inactive description, then a placemark folder, and expect the description GONE and the folder icon set. Bind a selected normal row, then a parent row, and expect isSelected false. Bind a parent whose FolderChild is missing and expect an empty name with count and description hidden. Finally, capture the update callback, rebind the holder to another folder, call the callback, and expect the label to stay GONE. Calling it without a rebind should still make the label VISIBLE.

@@ -52,6 +52,9 @@
 	private final TextView updatesLabel;
 	private final RelativeLayout updatePanel;
 	private final MapListClickableViewHolder.MapListViewClickedCallback clickCallback;
+	// The folder most recently bound to this row. Update checks that answer late compare against
+	// it so they cannot mark a folder the row no longer shows.
+	private Folder boundFolder;
 	
 	public FolderItemViewHolder(View itemView, MapListClickableViewHolder.MapListViewClickedCallback listener)
 	{
@@ -90,20 +93,45 @@
 	
 	public void bindFolderItem(Folder item, Context context, boolean isParent, boolean selected, Location location)
 	{
-		// Only normal rows accept long clicks.
+		// Rows are recycled, so state that only some items set is reset here before either
+		// mode binds its own views.
+		this.boundFolder = item;
+		// Only normal rows accept long clicks, and only normal rows can show as selected.
 		this.rootView.setLongClickable(!isParent);
+		itemView.setSelected(!isParent && selected);
+		if (this.updatesLabel != null)
+			this.updatesLabel.setVisibility(View.GONE);
+		if (this.updatePanel != null)
+			this.updatePanel.setVisibility(View.GONE);
 		if (isParent)
 		{
-			// The parent branch returns early, so these are the only update views it touches.
-			// Hiding them keeps them out of the up-navigation row.
-			this.updatesLabel.setVisibility(View.GONE);
-			this.updatePanel.setVisibility(View.GONE);
+			// The up-navigation row never shows a count or a description and always shows the
+			// up arrow, also when the parent cannot be loaded below.
+			if (this.contentsCountView != null)
+			{
+				this.contentsCountView.setVisibility(View.GONE);
+			}
+			
+			if (this.descriptionView != null)
+			{
+				this.descriptionView.setVisibility(View.GONE);
+			}
+			
+			if (this.thumbnailView != null)
+			{
+				this.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				Drawable d = TintUtilities.getDrawableInPrimaryColor(R.drawable.up_arrow_large, context);
+				this.thumbnailView.setImageDrawable(d);
+			}
+			
 			// The FolderChild record for this folder's ID supplies the parent folder ID and the
 			// kind of folder. The kind picks the table the parent is loaded from.
 			FolderChild folderChild = DatabaseHelper.getForId(FolderChild.class, item.getFolderItemID());
 			if (folderChild == null)
 			{
 				Log.e("FolderItemViewHolder", "error binding Parent folder to view");
+				if (this.nameView != null)
+					this.nameView.setText("");
 				return;
 			}
 			
@@ -135,22 +163,10 @@
 				String parentFolderName = String.format(context.getString(R.string.navigate_to_parent_folder_prefix), title);
 				this.nameView.setText(parentFolderName);
 			}
-			
-			if (this.contentsCountView != null)
-			{
-				this.contentsCountView.setVisibility(View.GONE);
-			}
-			
-			if (this.thumbnailView != null)
-			{
-				this.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				Drawable d = TintUtilities.getDrawableInPrimaryColor(R.drawable.up_arrow_large, context);
-				this.thumbnailView.setImageDrawable(d);
-			}
-			
-			if (this.descriptionView != null)
-			{
-				this.descriptionView.setVisibility(View.GONE);
+			else if (this.nameView != null)
+			{
+				// Without a parent to name, no earlier folder's name may stay on the row.
+				this.nameView.setText("");
 			}
 			return;
 		}
@@ -165,6 +181,10 @@
 				this.contentsCountView.setVisibility(View.VISIBLE);
 				String itemsText = context.getResources().getQuantityString(R.plurals._d_items_plural, contents.size(), contents.size());
 				this.contentsCountView.setText(itemsText);
+			}
+			else if (this.contentsCountView != null)
+			{
+				this.contentsCountView.setVisibility(View.GONE);
 			}
 			
 			// describe the location, activation and georeferencing state of the maps in a map folder
@@ -259,14 +279,18 @@
 					this.descriptionView.setText(descriptionText);
 				}
 			}
+			else if (this.descriptionView != null)
+			{
+				// Only map folders with contents have a map-status description.
+				this.descriptionView.setVisibility(View.GONE);
+			}
 			
 			// if the item is a MapFolder, pick the image for a bundle, a collection or a plain folder
 			if (this.thumbnailView != null)
 			{
 				this.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Only MapFolder items get an icon here. The bundle check comes first, so a folder
-				// that is both a bundle and a collection shows the bundle icon. Other folder kinds
-				// leave the thumbnail as it was.
+				// The bundle check comes first, so a folder that is both a bundle and a collection
+				// shows the bundle icon. Other folder kinds get the plain folder icon.
 				if (item instanceof MapFolder)
 				{
 					MapFolder mf = (MapFolder)item;
@@ -286,18 +310,18 @@
 						this.thumbnailView.setImageDrawable(d);
 					}
 				}
-			}
-			
-			itemView.setSelected(selected);
+				else
+				{
+					Drawable d = TintUtilities.getDrawableInPrimaryColor(R.drawable.folder_large, context);
+					this.thumbnailView.setImageDrawable(d);
+				}
+			}
 		}
 		
 		if (updatesLabel != null && updatePanel != null && updateButton != null && noUpdateButton != null) {
 			
-			// Both indicators are hidden first, so only the checks below can reveal them for this
-			// folder.
-			this.updatesLabel.setVisibility(View.GONE);
-			this.updatePanel.setVisibility(View.GONE);
-			// A null result here leaves both indicators hidden.
+			// Both indicators were hidden at the start of binding, so only the checks below can
+			// reveal them for this folder. A null result here leaves both indicators hidden.
 			MapFolder mapFolder = DatabaseHelper.getForId(MapFolder.class, item.getFolderItemID());
 
 			if (mapFolder != null) {
@@ -314,7 +338,9 @@
 				} else  {
 					// For other map folders, showMapUpdates reveals the label when
 					// ProductUpdatesUtils finds maps that can be updated.
-					ProductUpdatesUtils.Companion.whenContainUpdatableMaps(mapFolder, () -> showMapUpdates());
+					// The answer may arrive after the row was rebound, so it only applies while
+					// this item is still the one bound.
+					ProductUpdatesUtils.Companion.whenContainUpdatableMaps(mapFolder, () -> showMapUpdates(item));
 				}
 			}
 		}
@@ -322,10 +348,13 @@
 
 	/**
 	 * Returns Unit.INSTANCE because the Kotlin function type taken by whenContainUpdatableMaps
-	 * expects a Unit result.
+	 * expects a Unit result. The label is revealed only while folder is still the folder bound
+	 * to this row.
 	 */
-	private Unit showMapUpdates() {
-		this.updatesLabel.setVisibility(View.VISIBLE);
+	private Unit showMapUpdates(Folder folder) {
+		if (this.boundFolder == folder) {
+			this.updatesLabel.setVisibility(View.VISIBLE);
+		}
 		
 		return Unit.INSTANCE;
 	}
